Transforming a point fails hard when the backend answers with a `Result` that is JSON null, or that is a string or some other non-object value. That is the likely shape of a reply when the server rejects a transformation. Today such a reply is treated like a broken connection: the task gets an exception instead of a response, and whatever the server said is lost.

The converter already returns a null coordinate for a reply with no `Result` key. It should do the same for these replies.

The log also reports "json = null" when the reply exists but has no `Result`. It should say what the reply actually looked like.

The result converter guards the reply with `json == null || !json.has("Result")` and then calls `json.getJSONObject("Result")`. In org.json, `has` only tells whether the key is present. A key whose value is JSON null (`JSONObject.NULL`) counts as present, and so does a key holding a string, a number or an array. For all of those, the guard passes and `getJSONObject` throws a `JSONException`, because the value cannot be turned into an object.

That exception does not stay in the converter. `convert` declares `throws JSONException`, and `GenericServerResponse.convert` is called inside the worker's `try`. The worker catches every `Throwable`, logs it and rethrows it wrapped in a `RuntimeException`. So a reply that is perfectly well formed at the envelope level ends up on the same path as a network failure. The listener receives an exception and never sees the `GenericServerResponse`. That response would probably have carried the server's own status or error fields, since `convert` is handed the whole reply.

This conflicts with the converter's own stated contract. The comment in `convert` says a missing reply, or one without `Result`, gives a null coordinate rather than an exception. A `Result` that is present but null says the same thing, that there is no coordinate, only more explicitly. It is hard to argue that it should be treated more harshly than an absent key.

There is a smaller flaw in the same guard. Both conditions share one log line, "json = null !". So a reply that exists but lacks `Result` is logged as if nothing came back at all. Anyone reading the log is pointed at the connection, when the body arrived and simply did not contain what was expected.

I want the converter to read the `Result` value in four separate steps:
- If the reply is null, log "json = null !" as today and return null.
- If the key is missing, log that there is no `Result` and return null.
- If the key holds JSON null, log that and return null.
- If the value is anything other than an object, log the value and return null.

Only a real object goes on to `Wgs84.parseJson` or `Jtsk.parseJson`. I'll put this in a small private static helper, `readResult`, so that `convert` keeps its current shape: fetch the object, bail out on null, then dispatch on `epsgOut`. Because the parsers now read a local `result`, the method parameter no longer has to be reassigned.

One alternative would be to catch `JSONException` around `getJSONObject` in `convert`. That is worse. It would also swallow exceptions thrown from inside the two parsers, for instance when a real `Result` object lacks a coordinate field. That is a genuine malformed reply and should keep failing loudly, as it does now. Another option is to make the worker stop rethrowing. That would change how every other failure reaches the task, which is not what this problem is about.

For the checks themselves, `isNull("Result")` catches the JSON-null case. After that, `optJSONObject("Result")` returns null for any non-object value without throwing, which is the "wrong type" case. I check `has` first so that a missing key and a null key get distinct log lines. Without that, `isNull` alone would report both as null. For the type-mismatch log I include `opt("Result")`. That is most likely a short error string or code, and it is what someone diagnosing a rejected transformation would want to see. All of these are standard org.json calls available on Android, so no new import is needed.

Two example replies, for a request whose output code is `Wgs84.CODE`. With `{"Result": null}`, the current lines pass the `has` check and `getJSONObject` throws. The worker turns that into a `RuntimeException`, and the task reports a failure with no response. With the new lines, `readResult` logs that `Result` is null and returns null. `convert` then returns null, and the task gets a `GenericServerResponse` whose result is null. With `{"Result": {...}}` containing valid WGS84 fields, both versions hand the same object to `Wgs84.parseJson` and return the same coordinate.

Some behaviour deliberately stays the same:
- A null reply still logs the same text and gives null.
- An unsupported `epsgOut` still logs "wrong epsgOut" and gives null.
- Exceptions raised by the parsers, or by the connector, still propagate and are still wrapped by the worker.
- The worker's comment about rethrowing failures stays accurate, because failures are still rethrown. Only these replies stop being failures.

The caller-visible difference is narrow. A listener that used to get an exception for a null or non-object `Result` now gets a normal response with a null result. Code using `transformPoint` and then `execute(input)` compiles unchanged. It should already handle a null result, because a missing `Result` produces one today.

The file header describes the parsing flow, so I'll extend it with a sentence saying that a reply without a usable `Result` object yields a null coordinate rather than an exception. I'll also replace the comment in `convert` with one that lists all the null-yielding cases.

A test should drive the converter directly with four inputs:
- `{"Result": null}`
- `{"Result": "error"}`
- `{}`
- a null reply

It should assert that each returns null without throwing. A fifth case, an object `Result` that is missing a required coordinate field, should still throw `JSONException`, so the stricter path for malformed objects stays pinned down. A well-formed object for each of the two supported codes should keep parsing as it does now.

@@ -2,7 +2,9 @@
  * Requests a coordinate transformation from the backend in a background Task. transformPoint wraps
  * TransformPointTaskWorker, which posts the TransformationInput as JSON to the transform endpoint
  * and converts the reply into a GenericServerResponse whose result is parsed by
- * TransformPointResultConverter according to the requested output coordinate system code.
+ * TransformPointResultConverter according to the requested output coordinate system code. A reply
+ * without a usable Result object (missing, JSON null or of another type) yields a null coordinate
+ * instead of failing the task.
  */
 package sk.jaltara.kims.tasks;
 
@@ -44,28 +46,58 @@
         @Override
         public TransformationCoord convert(JSONObject json) throws JSONException
         {
-            // A missing reply, or one without Result, yields a null coordinate rather than an
-            // exception.
-            if ((json == null) || (!json.has("Result")))
+            // A missing reply, one without Result, or one whose Result is JSON null or not an
+            // object yields a null coordinate rather than an exception.
+            JSONObject result = readResult(json);
+            if (result == null)
             {
-                Timber.e("TransformationPointResultConverter: json = null !");
                 return null;
             }
-            json = json.getJSONObject("Result");
 
             // Only the WGS84 and JTSK codes are parsed; the Result object is read in the format of
             // the chosen system.
             if (epsgOut == Wgs84.CODE)
             {
-                return Wgs84.parseJson(json);
+                return Wgs84.parseJson(result);
             }
             else if (epsgOut == Jtsk.CODE)
             {
-                return Jtsk.parseJson(json);
+                return Jtsk.parseJson(result);
             }
             // Any other code is logged and gives null.
             Timber.e("TransformationPointResultConverter: wrong epsgOut = %d ?", epsgOut);
             return null;
+        }
+
+        /**
+         * Returns the Result object of the reply, or null when the reply is missing, has no
+         * Result, or carries a Result that is JSON null or not an object. Each case is logged on
+         * its own so the log tells what the reply actually looked like.
+         */
+        private static JSONObject readResult(JSONObject json)
+        {
+            if (json == null)
+            {
+                Timber.e("TransformationPointResultConverter: json = null !");
+                return null;
+            }
+            if (!json.has("Result"))
+            {
+                Timber.e("TransformationPointResultConverter: json has no Result !");
+                return null;
+            }
+            if (json.isNull("Result"))
+            {
+                Timber.e("TransformationPointResultConverter: Result = null !");
+                return null;
+            }
+            JSONObject result = json.optJSONObject("Result");
+            if (result == null)
+            {
+                Timber.e("TransformationPointResultConverter: Result is not an object: %s", json.opt("Result"));
+                return null;
+            }
+            return result;
         }
 
         public TransformPointResultConverter(int aEpsgOut)
